After connecting again on a live WebSocketConnection, a late close or failure of the previous socket makes isConnected() answer false although the new link is up. A handshake that completes after disconnect() likewise makes it answer true. The connection state should follow only the current socket. A failure should report CONNECTION_LOST or CANNOT_CONNECT according to whether the failing socket itself had opened, even after disconnect(). Other events should reach listeners as today.

Each call to open captures the current generation in gen, and the callbacks use it to decide whether a drop may schedule a reconnect. The open flag gets no such care. onOpen sets it to true and dropped sets it to false whichever socket is speaking, so an outdated socket can overwrite the state of the one that replaced it. onFailure then reads the same shared flag to choose its close code, so that code can also reflect another socket's state.

Take a socket with gen 1 that is replaced by one with gen 2. The second opens and open becomes true. Then the first finishes its close handshake with code 1000: its listener gets NORMAL, no reconnect is scheduled because 1 differs from 2, yet open has already become false. The live link now looks down. SocketService consults isConnected() on this object, which probably returns that flag, so it would treat a working connection as absent. With the generation compared before the write, the same late close leaves open at true and still delivers NORMAL to the old listener.

The opposite case is a socket still in its handshake when disconnect runs. closing is true, but a late onOpen sets open to true regardless. I want onOpen to write the flag only when closing is false and the generations match. That is the test the reconnect code already makes twice, so I give it one name, isCurrent, and use it in all three spots. Dropping stale events entirely would be simpler, but it would take away onOpen and onClose calls that listeners get today, so the posts stay unconditional.

For a drop I compare only the generation and leave closing out. If disconnect runs just between the check in onOpen and its write, open could be left true; the close that follows still carries the current generation and clears it. Requiring isCurrent there would make that wrong value stick. A lock would close the small window altogether, but it would have to cover the connecting and disconnecting paths too, which seems more than this flag needs.

The close code needs a fact about one socket, so each callback object keeps its own opened flag, volatile because a failure may be raised on a different thread from the open. Suppose a socket opens, disconnect runs and probably clears the shared flag, and the socket then fails: today the code is CANNOT_CONNECT, though the link had existed; with opened it is CONNECTION_LOST. A socket that never opened gives CANNOT_CONNECT even while another is up. Tests should pin down these two codes, the late close after a second connect, the late open after disconnect, and that a drop of the current socket still clears the flag and reconnects when the interval is above 0.

@@ -57,9 +57,22 @@
     private void open(URI uri, WebSocketListener listener, WebSocketOptions options) {
         final int gen = generation;
         socket = client.newWebSocket(new Request.Builder().url(uri.toString()).build(), new okhttp3.WebSocketListener() {
+            // Whether this very socket came up; the shared open flag tells only of the current one.
+            private volatile boolean opened;
+
+            // False once disconnect has run or a newer connect has replaced this socket.
+            private boolean isCurrent() {
+                return !closing && gen == generation;
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                open = true;
+                opened = true;
+                // A handshake may complete after disconnect or a new connect; it must not mark the
+                // connection as open then.
+                if (isCurrent()) {
+                    open = true;
+                }
                 main.post(listener::onOpen);
             }
 
@@ -87,19 +100,23 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure before onOpen means the link never came up; a failure after it means
-                // an established link was lost.
-                dropped(open ? WebSocketCloseCode.CONNECTION_LOST : WebSocketCloseCode.CANNOT_CONNECT, String.valueOf(t));
+                // A failure before this socket's onOpen means the link never came up; a failure
+                // after it means an established link was lost.
+                dropped(opened ? WebSocketCloseCode.CONNECTION_LOST : WebSocketCloseCode.CANNOT_CONNECT, String.valueOf(t));
             }
 
             private void dropped(WebSocketCloseCode code, String reason) {
-                open = false;
+                // An older socket's late drop says nothing about the one that replaced it. closing
+                // is left out here, so the drop also clears a flag set while disconnect was running.
+                if (gen == generation) {
+                    open = false;
+                }
                 main.post(() -> listener.onClose(code, reason));
-                if (!closing && gen == generation && options.getReconnectInterval() > 0) {
+                if (isCurrent() && options.getReconnectInterval() > 0) {
                     main.postDelayed(() -> {
                         // Checked again when the delay ends, because disconnect or a new connect
                         // may have run while waiting.
-                        if (!closing && gen == generation) {
+                        if (isCurrent()) {
                             open(uri, listener, options);
                         }
                     }, options.getReconnectInterval());
